Loading the article list freezes the main screen. Each feed page is parsed on the UI thread, and in image mode every article's thumbnail is downloaded there too, one after another, before the list can update. A slow image host therefore stalls scrolling and taps for as long as a whole page of downloads takes. Only the list and view updates should stay on the UI thread. Paging, the rows' contents, the thumbnail files, the footer button behaviour and the failure toast for an unreadable reply must stay exactly as they are.

The feed is loaded by two AsyncTasks, GrabURL for the text list and GrabURLimg for the image list. In both, doInBackground only increments numstart, builds the page URL and fetches the body as a string into Content. Everything after that happens in onPostExecute, on the UI thread. That includes parsing Content with XMLfromString, walking every item element and building a row map per item with getValue. In GrabURLimg it also includes calling DownloadFile for every item's thumbnail.

DownloadFile is fully blocking. It opens a URLConnection, reads the body byte by byte, then writes it to a temp file. For a page with ten items that is ten sequential network round trips, all inside onPostExecute. The onCreate comment says this only works because StrictMode is set to permitAll. Without that policy the first thumbnail would throw a network-on-main-thread error. So the application works around the symptom instead of removing the cause, and the screen does not respond while the downloads run.

The fix is to move everything that does not touch a view or the shared data list into doInBackground. Parsing and thumbnail downloads have no UI dependency. XMLfromString creates its own DocumentBuilderFactory per call, and getValue and getElementValue are static and stateless. DownloadFile is static and only touches the file it is given. getFilesDir is safe to call from a worker thread. None of this needs the UI thread.

What must stay on the UI thread is the mutation of data, because ada wraps that same list object and the ListView reads it while drawing. So doInBackground must not append to data. I build the rows into a list private to each task instance and hand that list over in onPostExecute with data.addAll, just before the footer and adapter logic that already lives there. The adapter logic keeps creating the footer and adapter on the first load and calling notifyDataSetChanged on later loads. numstart is already changed in doInBackground today, so I am not making its threading any worse than it is.

The two loaders currently duplicate the whole item loop. The only difference is the thumbnail block and the pic key. Rather than moving two copies of that loop into two doInBackground methods, I am writing one private helper on the activity. It takes the feed text and a flag for thumbnails and returns the row list, or null when XMLfromString returns null. GrabURL calls it with false and GrabURLimg with true. The row contents stay exactly what they are today: title, date from description, ex as "Autor: " + creator + " · Datum: " + pubDate, id, and in image mode pic holding the temp-file path.

The thumbnail behaviour also stays unchanged. A failed download is still only printed, and the row still gets the path. The path is still built from getFilesDir, "/f1", the current time in milliseconds and ".temp". The proxy URL and the way the pic value is stripped of its scheme and encoded stay character for character.

Failure handling needs care. Today an HTTP or I/O failure calls cancel(true) in doInBackground, so AsyncTask runs onCancelled instead of onPostExecute. A reply that is not valid XML is handled differently: onPostExecute calls onCancelled directly and returns. With parsing moved into doInBackground, the natural equivalent is to call cancel(true) when the helper returns null. The task then ends in onCancelled exactly as a failed download does. onCancelled still decrements numstart, hides the progress bar and the indeterminate indicator, and shows "Die Inhalte konnten nicht geladen werden.", the same as today's direct call. It also means onPostExecute now only runs with Error null and a non-null row list, so it needs no null check of its own. cancel(true) may interrupt the worker thread, but the call is the last thing before doInBackground returns, so nothing afterwards is affected.

I considered dropping the permitAll StrictMode policy now that the feed loaders no longer need it. onCreate still opens the database and deletes the files directory on the UI thread, and other parts of this screen may rely on the policy too. Removing it is a separate decision with its own risk, so the policy stays and only its comment changes. The comment currently claims GrabURLimg depends on the policy, and after this change that is false. The file-level comment says every AsyncTask parses in onPostExecute, which becomes false for the feed loaders. It stays true for the tag and category loaders, so I reword it rather than drop it. The GrabURL class comment and the onCancelled comment, which says onPostExecute calls it for invalid XML, also have to describe the new path. GrabURLimg's class comment gains a sentence about where the thumbnails are fetched.

The empty-page check changes its source but not its meaning. Today it tests nodes.getLength()==0. Now it tests the returned list for emptiness. The helper produces exactly one row per item node, so the two are equivalent. On the very first load more is still null, so the check does nothing, as its comment already says.

Take an example reply with two items, the first titled "Artikel 12" with creator "Anna" and pubDate "Mo". Under the present lines in image mode, the UI thread parses it, downloads two thumbnails one after the other, appends two rows and updates the list. Under the new lines, the worker thread does the parsing and both downloads. onPostExecute then receives two ready rows. The first row's title is "Artikel 12", its ex is "Autor: Anna · Datum: Mo", and its pic is a path under the files directory. onPostExecute appends both rows and updates the list without any I/O. The resulting data is identical. For the text loader the rows simply have no pic key, as today.

A second example is a reply of "<html>" with no closing tag. Today XMLfromString prints the structure error and returns null. onPostExecute calls onCancelled, numstart goes back from 2 to 1 on a second-page request, and the toast appears. Under the new lines the helper returns null and doInBackground cancels the task. onCancelled runs with the same effect, so the next press of the footer button again asks for page 2.

One edge case remains as it is. A 2xx response with no body could leave Content null, and StringReader would then throw. This already happens today, just on the UI thread. Now it happens on the worker thread, so I am not introducing a new failure. Guarding against it is outside this change.

A test should pin several things. The first load in image mode still yields rows whose pic files decode to a 100-pixel-wide bitmap. A second page press still appends after the existing rows. An empty page still disables the footer button. Text mode still produces rows without pic. An invalid XML reply still leaves data untouched, shows the failure toast and makes the next request ask for the same page. A stronger check would run onPostExecute under a StrictMode policy that detects network and disk access on the main thread. Nothing should be flagged there now, while the same test against the present lines would flag each thumbnail download.

@@ -2,8 +2,10 @@
  * Runs the main screen of a news reader: on start it prepares a local table, clears the app's
  * files directory, registers for push messages and asks a server for app settings, then loads the
  * article feed page by page into a list. Each network call is an AsyncTask whose doInBackground
- * fetches text over HTTP and whose onPostExecute, on the UI thread, parses it with XMLfromString
- * and getValue and updates views. GrabURL and GrabURLimg share numstart, data, ada, more and
+ * fetches text over HTTP. The feed loaders GrabURL and GrabURLimg also parse it there, together
+ * with any thumbnail downloads, and leave only list and view updates to onPostExecute; the tag and
+ * category loaders parse with XMLfromString and getValue in onPostExecute, on the UI thread.
+ * GrabURL and GrabURLimg share numstart, data, ada, more and
  * firststart, so the first completed load builds the adapter and footer button and later loads
  * only append rows. Menu entries open other activities or the tag and category dialogs, most only
  * when isOnline reports a connection.
@@ -294,8 +296,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-        // Allows every operation on the UI thread, including network and disk access; GrabURLimg
-        // relies on this because it downloads thumbnails inside onPostExecute.
+        // Allows every operation on the UI thread, including network and disk access. The feed
+        // loaders do their network and disk work in doInBackground; the policy stays for the
+        // database and file work onCreate still does on this thread.
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
 		 // Window features must be requested before setContentView, which follows below.
@@ -480,11 +483,54 @@
     startActivity(myIntent);
    } 
 	/**
-	 * Loads one page of the text feed into data. An HTTP or I/O failure calls cancel(true), so
-	 * AsyncTask runs onCancelled instead of onPostExecute.
+	 * Turns one page of feed text into article rows without touching data or any view, so the feed
+	 * loaders can call it from doInBackground. Each item element gives one row with title, date
+	 * (the description), ex and id; missing child elements give empty strings. With thumbnails set,
+	 * each row also gets pic, the path of a temp file in the files directory that the item's pic
+	 * was downloaded to. Returns null when the text is not valid XML.
+	 */
+	private List<Map<String,String>> feedRows(String xml, boolean thumbnails) {
+		Document doc = XMLfromString(xml);
+		if (doc == null) { return null; }
+		List<Map<String,String>> rows = new ArrayList<Map<String,String>>();
+		NodeList nodes = doc.getElementsByTagName("item");
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Element e = (Element) nodes.item(i);
+			Map<String,String> datum = new HashMap<String,String>(2);
+			datum.put("title", getValue(e, "title"));
+			datum.put("date", getValue(e, "description"));
+			// Creator X and pubDate Y give "Autor: X · Datum: Y".
+			datum.put("ex", "Autor: " + getValue(e, "creator") + " \u00b7 Datum: " + getValue(e, "pubDate"));
+			datum.put("id", getValue(e, "id"));
+			if (thumbnails) {
+				// thumbnail is fetched through the image proxy into a temp file
+				String imagePath = getFilesDir() + "/f1" + System.currentTimeMillis() + ".temp";
+				try {
+					DownloadFile("http://images.weserv.nl/?w=100&h=70&fnr&url=" + URLEncoder.encode(getValue(e, "pic").replace("https://", "").replace("http://", "")) ,imagePath);
+				} catch (IOException ioe) {
+					// A failed thumbnail is only logged; the row still gets the path, which may then
+					// point to no file.
+					ioe.printStackTrace();
+				}
+				// SimpleAdapter binds this string to the ImageView as a URI, since it is not a
+				// resource number.
+				datum.put("pic",imagePath);// Image
+			}
+			rows.add(datum);
+		}
+		return rows;
+	}
+
+	/**
+	 * Loads one page of the text feed into data. The reply is fetched and parsed into rows on the
+	 * worker thread; onPostExecute only appends them and updates the list. An HTTP or I/O failure
+	 * or a reply that is not valid XML calls cancel(true), so AsyncTask runs onCancelled instead of
+	 * onPostExecute.
 	 */
 	private class GrabURL extends AsyncTask<String, Void, Void> {
     private String Content;
+    /** Rows parsed from Content in doInBackground; null until then or when parsing failed. */
+    private List<Map<String,String>> Rows;
     private String Error = null;
     private final HttpClient Client = new DefaultHttpClient();
 
@@ -502,6 +548,10 @@
         // BasicResponseHandler returns the body as a string and throws for status 300 or above,
         // which ends in the catch blocks below.
         Content = Client.execute(httpget, responseHandler);
+        // Parsing happens here on the worker thread; a reply that is not valid XML cancels the
+        // task, so onCancelled runs just as for a failed download.
+        Rows = feedRows(Content, false);
+        if (Rows == null) { cancel(true); }
         
       } catch (ClientProtocolException e) {
         Error = e.getMessage();
@@ -519,8 +569,8 @@
 
     /**
      * Steps numstart back so the next press of the footer button retries the failed page, and
-     * hides both progress indicators. onPostExecute also calls it directly when the reply is not
-     * valid XML.
+     * hides both progress indicators. It also runs when the reply is not valid XML, because
+     * doInBackground cancels the task in that case.
      */
     protected void onCancelled() {
       numstart = numstart - 1;
@@ -532,29 +582,11 @@
     protected void onPostExecute(Void unused) {
       // NOTE: You can call UI Element here.
       if (Error == null) {
-    
-    	  Element e = null; 
-        Document doc = XMLfromString(Content);
-        if (doc == null) { onCancelled(); return; }
-        // Each item element becomes one row; missing child elements give empty strings.
-        NodeList nodes = doc.getElementsByTagName("item");
-		for (int i = 0; i < nodes.getLength(); i++) {
-			
-			
-			 e = (Element) nodes.item(i);
-			Map<String,String> datum = new HashMap<String,String>(2);
-			datum.put("title", getValue(e, "title"));
-			datum.put("date", getValue(e, "description"));
-			// Creator X and pubDate Y give "Autor: X · Datum: Y".
-			datum.put("ex", "Autor: " + getValue(e, "creator") + " \u00b7 Datum: " + getValue(e, "pubDate"));
-			datum.put("id", getValue(e, "id"));
-			
-			data.add(datum);
-			
-		}
+        // Rows were built in doInBackground; only the shared list and the views change here.
+        data.addAll(Rows);
 		 // An empty page means no more articles, so the footer button is disabled; on the very
 		 // first load more is still null and this does nothing.
-		 if (nodes.getLength()==0 && more != null) {more.setEnabled(false); }
+		 if (Rows.isEmpty() && more != null) {more.setEnabled(false); }
 		
 		
 		final ListView lv = (ListView) findViewById(R.id.listView1);
@@ -988,10 +1020,12 @@
 }
 /**
  * Same paging, shared list and footer handling as GrabURL, but each row also gets a thumbnail
- * written to a temp file, and the adapter always uses the image layout.
+ * written to a temp file, and the adapter always uses the image layout. The thumbnails are
+ * downloaded together with the parsing in doInBackground, so the UI thread never waits on them.
  */
 private class GrabURLimg extends AsyncTask<String, Void, Void> {
     private String Content;
+    private List<Map<String,String>> Rows;
     private String Error = null;
     private final HttpClient Client = new DefaultHttpClient();
 
@@ -1005,6 +1039,9 @@
         HttpGet httpget = new HttpGet(uurl);
         ResponseHandler<String> responseHandler = new BasicResponseHandler();
         Content = Client.execute(httpget, responseHandler);
+        // Parsing and thumbnail downloads both run here, off the UI thread.
+        Rows = feedRows(Content, true);
+        if (Rows == null) { cancel(true); }
         
       } catch (ClientProtocolException e) {
         Error = e.getMessage();
@@ -1031,40 +1068,11 @@
       // NOTE: You can call UI Element here.
       if (Error == null) {
     
-    	  Element e = null; 
-        Document doc = XMLfromString(Content);
-        if (doc == null) { onCancelled(); return; }
-        NodeList nodes = doc.getElementsByTagName("item");
-		for (int i = 0; i < nodes.getLength(); i++) {
-			
-			
-			 e = (Element) nodes.item(i);
-			Map<String,String> datum = new HashMap<String,String>(2);
-			datum.put("title", getValue(e, "title"));
-			datum.put("date", getValue(e, "description"));
-			datum.put("ex", "Autor: " + getValue(e, "creator") + " \u00b7 Datum: " + getValue(e, "pubDate"));
-			datum.put("id", getValue(e, "id"));
-			
-			// thumbnail is fetched through the image proxy into a temp file
-			String imagePath = getFilesDir() + "/f1" + System.currentTimeMillis() + ".temp"; 
-			try {
-				
-				DownloadFile("http://images.weserv.nl/?w=100&h=70&fnr&url=" + URLEncoder.encode(getValue(e, "pic").replace("https://", "").replace("http://", "")) ,imagePath);			
-			} catch (IOException ioe) {
-				// A failed thumbnail is only logged; the row still gets the path, which may then
-				// point to no file.
-				ioe.printStackTrace();
-			}
-			// SimpleAdapter binds this string to the ImageView as a URI, since it is not a
-			// resource number.
-			datum.put("pic",imagePath);// Image
-			data.add(datum);
-			
-			
-			
-		}
+        // Rows and their thumbnails were prepared in doInBackground; only the shared list and the
+        // views change here.
+        data.addAll(Rows);
 		// When we don't find any
-		if (nodes.getLength()==0 && more != null) {more.setEnabled(false); }
+		if (Rows.isEmpty() && more != null) {more.setEnabled(false); }
 				
 		final ListView lv = (ListView) findViewById(R.id.listView1);
 
